On pages that are short for their width, such as a phone in landscape or a split-screen window, the phone mockup in the video carousel comes out taller than the page, so part of the frame and its video is cut off. The whole mockup should always fit on the page with its proportions intact. Pages tall enough today should look exactly as they do now.

The frame takes its size from two modifiers: fillMaxWidth(phoneFrameWidthFraction) and then aspectRatio(0.52f). The first hands down an exact width, with minimum and maximum equal, so the second has only one width to work with and derives the height from it. Nothing in that chain lets the page height influence the result. When the derived height is greater than the page allows, aspectRatio finds no size that satisfies both the fixed width and the height limit, and it falls back to the size computed from the width, ignoring the limit.

The carousel screen passes 0.7f as the fraction and 8.dp as the border. On a page 800 dp wide and 360 dp tall, the present lines ask for a frame 560 dp wide and about 1077 dp tall, roughly three times the height there is. The overflow is probably cut at the page or pager edges, so the user sees a band of the video with no recognisable phone around it. On a page of 400 by 800 dp the same lines give 280 by about 538 dp, which fits, and that explains why portrait phones look right.

What is missing is permission for the frame to be narrower than its share of the width. Putting wrapContentWidth() between the two modifiers drops the minimum width while keeping the maximum. aspectRatio still tries the full width first, so the 400 by 800 page keeps its 280 by 538 dp frame. Only when that height does not fit does it start from the maximum height instead: the 800 by 360 page then gets a frame 360 dp tall and about 187 dp wide. wrapContentWidth centres its content by default, and the outer box already aligns to the top centre, so the narrower frame stays in the middle.

I also consider measuring the page with BoxWithConstraints and taking the smaller of two widths. That adds a subcomposition to every pager page and repeats the ratio arithmetic by hand, where rounding to pixels could push the height just over the limit again. Setting matchHeightConstraintsFirst on aspectRatio would by itself fit the short page only by falling back to a size that ignores the width constraint, because the width would still be fixed. Letting the modifier choose is shorter and keeps 0.52 in a single place. If the height is unbounded, the full-width attempt succeeds as it does now.

The border inset and the 36 dp corners stay fixed, so they look relatively heavier on a small frame; at 187 dp wide the screen still has about 171 dp left, which I find acceptable. The header comment says the width alone sets the height, so it needs to describe the fallback as well. A layout test should pin both cases: the 400 by 800 page keeps its present size, and the 800 by 360 page yields a centred frame no taller than the page, with the ratio at 0.52 within pixel rounding.

@@ -2,10 +2,13 @@
  * Renders one pager page as a phone mockup that plays the wallpaper video at the given index. An
  * outer box fills the page and pins the frame to the top center. The frame takes
  * phoneFrameWidthFraction of the available width, and aspectRatio 0.52 sets its height from that
- * width. For example, a fraction of 0.8 on a 400 dp page gives a frame 320 dp wide and about 615
- * dp tall. The screen inside is inset by phoneFrameBorderWidth, clipped to 36 dp rounded corners
- * and painted black behind the video. VideoPlayerView gets the item's url and the shared
- * cacheManager, and a not-ready playback state is logged as an error.
+ * width, as long as that height fits the page. For example, a fraction of 0.8 on a page 400 dp
+ * wide and 800 dp tall gives a frame 320 dp wide and about 615 dp tall. On a page too short for
+ * that, the frame takes the full page height and gets narrower instead, so it keeps its shape and
+ * stays centered. With the same fraction, a page 800 dp wide and 360 dp tall gives a frame 360 dp
+ * tall and about 187 dp wide. The screen inside is inset by phoneFrameBorderWidth, clipped to 36
+ * dp rounded corners and painted black behind the video. VideoPlayerView gets the item's url and
+ * the shared cacheManager, and a not-ready playback state is logged as an error.
  */
 package com.app.live.wallify.ui.screens.videocarousel
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,10 +66,14 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter
         ) {
-            // Phone frame - centered horizontally, positioned from top
+            // Phone frame - centered horizontally, positioned from top.
+            // fillMaxWidth alone would force an exact width, and on a short page the height
+            // derived from it would run past the page. wrapContentWidth turns that width into
+            // an upper limit, so aspectRatio can fall back to the page height.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(phoneFrameWidthFraction)
+                    .wrapContentWidth()
                     .aspectRatio(0.52f)
                 ,
                 contentAlignment = Alignment.TopCenter
